The discovery list only remembers its categories between visits. Each successful home request saves the home content to preferences, but nothing ever reads that cache back. So on every open the list shows categories alone until two network calls in a row have finished. If the home call then fails or returns nothing, no home content appears at all. A successful categories reload also wipes any home content already on screen.

The list should show the last saved home content right away, keep it while the requests run, and swap it only when fresh home content arrives.

Today `initViewHere` fills `items` from `loadCategories`, which reads the categories stored under CATEGORYS. If that cache is empty it falls back to eleven blank slots. Either way `items` ends with exactly one entry, the categories model. After that `fetchCategories` runs, and on success it chains `fetchHomeResponse`. That callback writes the home response to HOMERESPONSE and appends it to `items`. The write is one-way: nothing in this class ever reads HOMERESPONSE. The home content therefore only appears after two sequential round trips, even though a usable copy sits in preferences.

A second problem sits in `onCategoriesLoaded`. It calls `items.clear()` and then adds the new categories entry, and its comment admits that this drops any home item added earlier. In the current flow nothing has been added yet, so this is harmless. Once the cached home item is shown at startup, though, clearing would throw it away. The list would fall back to categories only until the home call succeeds. If that call comes back null, with empty groups, or with a non-200 status, the user loses content that was on screen a moment before.

My plan has three parts. First, a small loader reads HOMERESPONSE at startup and appends the parsed `HomeResponse` after the categories entry, but only if its groups are non-empty. Second, the categories callback replaces only index 0. Third, the home callback replaces index 1 when a home item is already there and appends otherwise. The only entries ever put in `items` are the categories model and the home response, in that order, so index 0 is always categories and index 1, when present, is always home.

I could fold the cache read into `loadCategories`, since it already owns the "fill items from prefs" step. I would rather keep it as its own method called right after `loadCategories` in `initViewHere`. `loadCategories` clears `items` in both branches, and its name and comments are about categories only. A separate call also makes the ordering rule clear: home must come after categories. I will extend the order note on `initViewHere` to say that `prefs` must be set before both cache reads.

Parsing mirrors the existing categories code. An empty or blank string is skipped. Any exception from `fromJson` is swallowed so that a stale or malformed cache just means no home item. I use `HomeResponse.class` directly, because unlike the list of categories it is not a generic type. I also set the `homeResponse` field, so it holds the content the user actually sees, as it does after a network load.

In `onCategoriesLoaded`, `items` should never be empty, because `loadCategories` always adds an entry. I still guard with an `isEmpty` check and add in that case rather than risk an index error from `set(0, ...)`. The comment there currently describes clearing. I will rewrite it to say that only the categories entry is replaced and any cached home item stays. The comment above `fetchCategories` still holds, since a non-empty list does replace the categories entry. The `fetchHomeResponse` doc and the class header both say the home result is appended, so both need rewording: it now takes the second slot, replacing a cached item if there is one. The doc's statement that a null body or empty groups leaves `items` and the cache unchanged stays true. In that case the cached item, if shown, just remains.

Take a cached home response with three groups. Today the first layout shows one entry. After categories succeed, `items` is cleared back to one. After home succeeds it grows to two. If the home call returns a non-200 status, the list stays at one entry, with no home content. With the new lines the first layout already has two entries. Categories success sets index 0 and the size stays two. Home success sets index 1 with the fresh response. A non-200 home status leaves the cached home item at index 1, so the user keeps seeing two entries.

With no HOMERESPONSE saved, such as on first install, or with a saved value whose groups are empty, the loader adds nothing. Behaviour then matches today: one entry at startup, categories replaced at index 0, home appended as the second entry on success. If the categories request returns null, the toast shows as before and the cached home item stays visible alongside the cached or blank categories.

Callers are unaffected. `CategoryListAdapter` only reaches into the public `recyclerView` to scroll to the top, and `HomePagerAdapter` only constructs the fragment. Nothing public is renamed, and the stored formats under both preference keys stay exactly as they are written today.

A test should cover several cases. A saved home response with non-empty groups puts a second entry in `items` before any request completes. Malformed JSON or empty groups adds nothing. A successful categories load keeps the list length at two and leaves index 1 unchanged. A successful home load replaces index 1 rather than growing the list to three.

@@ -1,9 +1,11 @@
 /*
  * Shows a discovery list made of a categories entry followed by home content, with a search bar
  * that opens a separate search screen. initViewHere first fills the shared items list from
- * categories cached in preferences, or a blank default, then builds the adapter over that list and
- * then requests categories from the API. A successful response replaces the categories entry,
- * saves it back to the cache and chains a home request, whose result is appended as a second item.
+ * categories cached in preferences, or a blank default, followed by the home content cached from
+ * the last visit when there is one, then builds the adapter over that list and then requests
+ * categories from the API. A successful response replaces the categories entry, saves it back to
+ * the cache and chains a home request, whose result takes the second slot, replacing any cached
+ * home item.
  * Callbacks touch the views and the adapter only while isOnScreen is true.
  */
 package com.almevo.ui.fragments;
@@ -73,9 +75,10 @@
 
 
     /**
-     * Order matters here: prefs must be set before loadCategories reads the cache, items must be
-     * filled before setupRecycler hands the list to the adapter, and the adapter must exist before
-     * fetchCategories, whose callback calls adapter.notifyDataSetChanged.
+     * Order matters here: prefs must be set before loadCategories and loadCachedHome read the
+     * cache, loadCachedHome must follow loadCategories so home lands after the categories entry,
+     * items must be filled before setupRecycler hands the list to the adapter, and the adapter
+     * must exist before fetchCategories, whose callback calls adapter.notifyDataSetChanged.
      */
     @Override
     protected void initViewHere(View view) {
@@ -83,6 +86,7 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setupAppBar();
         loadCategories();
+        loadCachedHome();
         setupRecycler();
         fetchCategories();
 
@@ -201,6 +205,28 @@
 
     }
 
+    /**
+     * Appends the home response saved under HOMERESPONSE after the categories entry, so the last
+     * known home content shows before the network answers. A missing, unreadable or group-less
+     * cache adds nothing.
+     */
+    void loadCachedHome() {
+        String json = prefs.getValue("HOMERESPONSE", "");
+        if (json == null || json.trim().length() == 0) {
+            return;
+        }
+        HomeResponse cached = null;
+        try {
+            cached = JsonUtils.getGson().fromJson(json, HomeResponse.class);
+        } catch (Exception e) {
+
+        }
+        if (cached != null && !AppUtils.isEmpty(cached.getGroups())) {
+            homeResponse = cached;
+            items.add(cached);
+        }
+    }
+
     void fetchCategories() {
         // Called once from initViewHere. A non-empty list replaces the categories entry in items
         // and is written back under CATEGORYS for the next loadCategories. The adapter is then
@@ -225,11 +251,14 @@
 
                         ModalCategories modalCategories = new ModalCategories();
                         modalCategories.setCategories(categories);
-                        // Clearing first keeps the categories entry at index 0 and drops any home
-                        // item added earlier. fetchHomeResponse appends a fresh one if its groups
-                        // are non-empty.
-                        items.clear();
-                        items.add(modalCategories);
+                        // Only the categories entry at index 0 is replaced, so a home item shown
+                        // from the cache stays until fetchHomeResponse brings a fresh one with
+                        // non-empty groups.
+                        if (items.isEmpty()) {
+                            items.add(modalCategories);
+                        } else {
+                            items.set(0, modalCategories);
+                        }
                         if (categories != null && categories.size() > 0) {
                             prefs.saveValue("CATEGORYS", JsonUtils.toJson(categories));
                         }
@@ -248,9 +277,10 @@
 
 
     /**
-     * Runs only after a successful category load and appends the home response after the
-     * categories entry, so items becomes categories followed by home. A null body or an empty
-     * groups list leaves both items and the HOMERESPONSE cache unchanged.
+     * Runs only after a successful category load and puts the home response right after the
+     * categories entry, replacing a cached home item if one is shown or appending otherwise, so
+     * items becomes categories followed by home. A null body or an empty groups list leaves both
+     * items and the HOMERESPONSE cache unchanged.
      */
     private void fetchHomeResponse() {
 
@@ -265,7 +295,12 @@
                     homeResponse = homeRes;
                     if (!AppUtils.isEmpty(homeResponse.getGroups())) {
                         prefs.saveValue("HOMERESPONSE", JsonUtils.getGson().toJson(homeResponse));
-                        items.add(homeResponse);
+                        // Index 1 only ever holds home content, possibly from the cache.
+                        if (items.size() > 1) {
+                            items.set(1, homeResponse);
+                        } else {
+                            items.add(homeResponse);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
